When a check in the row and pager adapter tests fails, the report rarely says which case broke. The distance loops run the same assertion for every input, so a failure shows expected and actual labels but not the distance that produced them. Visibility checks print bare numbers. A banner or photo click that starts nothing fails with a NullPointerException instead of an assertion. A stray for-result start prints an unhelpful object. Every failure in this file should name its case: input distance, field, click and state found. No check should become looser.

This test class drives several adapters through a plain host activity and checks their rows and pager pages. Its assertions are almost all bare `assertEquals`, `assertNull` and `assertSame` calls with no message. For single checks on distinct literals, such as the content text "下午茶", that is tolerable, because the expected value hints at which field failed. The weakness shows where one assertion line is shared by many cases, where values are opaque integers, and where a missing result turns into a crash rather than a failure.

The clearest case is `distanceLabelsAtTheirEdges`. It loops over a table of input distances and expected labels, six for the theme adapter and five for the list adapter, and checks each with `assertEquals(distance[1], text(row, ...))`. Suppose the theme adapter began rounding instead of truncating, so that "2500.5" gave "3KM". JUnit would report something like expected:<[2]KM> but was:<[3]KM>, and the reader would have to work out from the table which of the six rows that came from. Worse, the line number is the same for all of them. If I put the input into the message, say theme label for distance "2500.5", the same failure names its row at once. The empty-string row benefits most, because its expected "0M" and an input of "" are easy to confuse with a missing value. Quoting the input makes an empty distance show as "" and not as nothing.

I keep the two loops apart in their messages, "theme label" and "list label", because their rules differ. The theme adapter truncates to whole kilometres. The list adapter keeps one decimal and reads "1,000" as 1000. When a failure says which adapter it came from, the reader looks at the right rule.

The time-limit test checks the toggle section with `assertEquals(View.VISIBLE, ...getVisibility())` and then `View.GONE`. Those constants are 0 and 8, so a failure reads expected:<0> but was:<8>. Anyone who has not memorised the View constants has to look them up, and 4 for INVISIBLE is just as obscure. I would rather compare names. A small helper maps VISIBLE, INVISIBLE and GONE to their names and gives any other value as its number. The check becomes `assertEquals("VISIBLE", visibility(...))`. This is exactly as strict as before. Each of the three known values maps to a distinct name, and an unknown value becomes a numeric string that can never equal "VISIBLE" or "GONE", so nothing that fails today can pass. I also label the two clicks as "after the first click" and "after the second click", because the two assertions sit on adjacent lines and a toggle bug could surface on either.

I looked at keeping the integer comparison and only adding a message that spells out the names. That duplicates the mapping in every message string, and it still prints the raw numbers in the expected/actual part. Comparing names puts the readable form exactly where JUnit prints it. The helper is private and static, so nothing outside the class depends on it.

In the same test, the three text checks for coupon code, shop name and expiry get field labels. It is cheap, and "B1" alone gives little hint which view it belongs to. The theme-row test gets the same treatment, including "theme distance for 2500" on its single distance check. That repeats the comment's point that 2500 becomes "2KM" in the failure itself.

The banner test has a real gap rather than just a terse message. After clicking the first image it does `Intent theme = started();` and then reads `theme.getComponent().getClassName()`. When nothing was started, `started()` probably returns null; the earlier `assertNull(started())` for the empty-code page relies on that. The test would then die with a NullPointerException pointing at the `getComponent` line. That is an error, not a failure, and it says nothing about the click having done nothing. I add `assertNotNull` with a message saying that the banner with code A13 started nothing, ahead of the dereferences. That sharpens the test. The outcome it used to report as a crash now surfaces as a named assertion failure, and the import for `assertNotNull` comes with it.

The banner's `assertSame(pager, images.get(0).getParent())` gets a message that includes `pager.getChildCount()`. If the first image was not attached, the number of children tells at once whether the pager instantiated no pages at all, perhaps because the adapter's count was wrong, or instantiated pages but added different views. The `assertNull` for the empty-code click gets a message naming that page. JUnit already appends the unexpected Intent, whose own text names the component, so no extra description is needed there. The final `assertNull(images.get(0).getParent())` after `setCurrentItem(2, false)` gets a message carrying `pager.getCurrentItem()`. If the old page is still attached, it matters whether the pager actually moved to item 2 or stayed put, for example because the adapter's count did not grow after `setItems`.

The shop photo test has the same null hazard. `photo.requestCode` is read straight after `getNextStartedActivityForResult()`, so a click that starts nothing produces a NullPointerException. I add `assertNotNull` with a message first. The stray-start check `assertNull(shadowOf(host).getNextStartedActivityForResult())` has a subtler problem. Robolectric's `IntentForResult` probably does not override `toString`, so JUnit's "but was" part would print a class name and hash, not the request code and intent that leaked out. I add a second small helper that describes an `IntentForResult` as its request code followed by its intent, or "nothing" for null. I use it in the message for the empty-URL click and in the request-code check, so a wrong request code also shows which intent carried it.

Here the order of calls matters. `getNextStartedActivityForResult()` consumes the entry it returns, so I cannot call it once for the assertion and again for the message. I store the result in a local first and pass the same reference to both `describe` and `assertNull`. The existing behaviour of taking exactly one entry per click stays the same. The second click still reads the next entry into `photo` as before.

As a worked example, take the shop test. Suppose the empty-URL photo wrongly started BigPhotoActivity with request code 1. Today the failure reads "expected null, but was:" followed by an opaque object reference. With the new lines it begins "the photo with an empty URL started request 1" and then the intent's text, which names the component and so shows immediately what leaked. If the second photo started nothing, today's run ends with a NullPointerException at `photo.requestCode`. Afterwards it fails with "the photo with a URL started nothing".

No expected value, input, tolerance or order of checks changes. Every assertion compares the same things it did before, with a message in front. The two visibility checks compare names that correspond one-to-one with the old constants. The two `assertNotNull` calls only turn crashes into failures. The class comment and the in-test comments stay accurate. I extend the time-limit comment to say that visibilities are compared by name, so the reason for the string comparison is recorded next to it.

@@ -9,6 +9,7 @@
 package cn.talvonex.baomi.cust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,38 @@
 		return images;
 	}
 
+	/**
+	 * Names a visibility value so that a failed check reads "GONE" rather than 8; any other value
+	 * is given as its number.
+	 */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Describes a start for result as its request code and intent, or "nothing" when there is none.
+	 */
+	private static String describe(ShadowActivity.IntentForResult started) {
+		return started == null ? "nothing" : "request " + started.requestCode + " " + started.intent;
+	}
+
 	@Test
 	public void themeRowsShowTheActivity() throws Exception {
 		List<Activitys> themes = new ArrayList<Activitys>(List.of(activity("2500")));
 		View row = firstRow(host, new ActThemeAdapter(host, themes));
-		assertEquals("下午茶", text(row, R.id.tv_theme_content));
-		assertEquals("鲜果坊", text(row, R.id.tv_theme_shopname));
+		assertEquals("theme content", "下午茶", text(row, R.id.tv_theme_content));
+		assertEquals("theme shop name", "鲜果坊", text(row, R.id.tv_theme_shopname));
 		// The theme adapter shows whole kilometres, so 2500 becomes "2KM".
-		assertEquals("2KM", text(row, R.id.tv_theme_distance));
+		assertEquals("theme distance for 2500", "2KM", text(row, R.id.tv_theme_distance));
 	}
 
 	@Test
@@ -97,7 +122,7 @@
 				{ "100000", string(R.string.distance) } };
 		for (String[] distance : theme) {
 			View row = new ActThemeAdapter(host, List.of(activity(distance[0]))).getView(0, null, null);
-			assertEquals(distance[1], text(row, R.id.tv_theme_distance));
+			assertEquals("theme label for distance \"" + distance[0] + "\"", distance[1], text(row, R.id.tv_theme_distance));
 		}
 		// The list adapter keeps one decimal, so 2500 becomes "2.5KM"; "1,000" is read as 1000 and
 		// gives "1.0KM".
@@ -105,7 +130,7 @@
 				{ "100000", string(R.string.distance) } };
 		for (String[] distance : list) {
 			View row = new ActListAdapter(host, List.of(activity(distance[0]))).getView(0, null, null);
-			assertEquals(distance[1], text(row, R.id.tv_distance));
+			assertEquals("list label for distance \"" + distance[0] + "\"", distance[1], text(row, R.id.tv_distance));
 		}
 	}
 
@@ -113,16 +138,18 @@
 	public void timeLimitRowsShowMoreOnTheCheckbox() throws Exception {
 		View row = firstRow(host, new ExperienceMuseumAdapter(host, items(TimeLimitItem.class,
 				"{\"batchCouponCode\":\"B1\",\"shopName\":\"味道小馆\",\"expireTime\":\"2099-12-31\"}")));
-		assertEquals("B1", text(row, R.id.tv_timeLimitCode));
-		assertEquals("味道小馆", text(row, R.id.tv_timelimit_memlogo));
-		assertEquals("2099-12-31", text(row, R.id.tv_timelimit_term));
+		assertEquals("coupon code", "B1", text(row, R.id.tv_timeLimitCode));
+		assertEquals("shop name", "味道小馆", text(row, R.id.tv_timelimit_memlogo));
+		assertEquals("expiry term", "2099-12-31", text(row, R.id.tv_timelimit_term));
 		// Each click on the checkbox toggles the extra ly_timelimit_show section, visible then
-		// gone.
+		// gone. Visibilities are compared by name so that a failure says which state was found.
 		CheckBox more = row.findViewById(R.id.iv_timelimit_click);
 		more.performClick();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.ly_timelimit_show).getVisibility());
+		assertEquals("section after the first click", "VISIBLE",
+				visibility(row.findViewById(R.id.ly_timelimit_show).getVisibility()));
 		more.performClick();
-		assertEquals(View.GONE, row.findViewById(R.id.ly_timelimit_show).getVisibility());
+		assertEquals("section after the second click", "GONE",
+				visibility(row.findViewById(R.id.ly_timelimit_show).getVisibility()));
 	}
 
 	@Test
@@ -132,21 +159,23 @@
 		// click starts nothing.
 		ViewPager pager = pager(new MarketingAdapter(host, images, new String[] { "A13", "" }));
 		// The first banner image is added to the pager itself.
-		assertSame(pager, images.get(0).getParent());
+		assertSame("first banner parent, pager holds " + pager.getChildCount() + " children", pager,
+				images.get(0).getParent());
 		images.get(1).performClick();
-		assertNull(started());
+		assertNull("the banner with an empty code started an activity", started());
 		images.get(0).performClick();
 		Intent theme = started();
-		assertEquals(ActThemeDetailActivity.class.getName(), theme.getComponent().getClassName());
-		assertEquals("home_activity", theme.getStringExtra("type"));
-		assertEquals("A13", theme.getStringExtra("activityCode"));
+		assertNotNull("the banner with code A13 started nothing", theme);
+		assertEquals("started activity", ActThemeDetailActivity.class.getName(), theme.getComponent().getClassName());
+		assertEquals("type extra", "home_activity", theme.getStringExtra("type"));
+		assertEquals("activityCode extra", "A13", theme.getStringExtra("activityCode"));
 
 		// New banners, then a swipe: the old first page leaves the pager.
 		ArrayList<ImageView> renewed = images();
 		renewed.add(new ImageView(host));
 		((MarketingAdapter) pager.getAdapter()).setItems(renewed);
 		pager.setCurrentItem(2, false);
-		assertNull(images.get(0).getParent());
+		assertNull("old first banner still attached at item " + pager.getCurrentItem(), images.get(0).getParent());
 	}
 
 	@Test
@@ -156,11 +185,14 @@
 		// for result with request code 1 and its URL as imageUrl.
 		pager(new ShopMarketAdapter(host, images, new String[] { "", "http://img.example/s1.png" }));
 		images.get(0).performClick();
-		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		// Each start is read once, since reading it takes it off the host's list.
+		ShadowActivity.IntentForResult none = shadowOf(host).getNextStartedActivityForResult();
+		assertNull("the photo with an empty URL started " + describe(none), none);
 		images.get(1).performClick();
 		ShadowActivity.IntentForResult photo = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(1, photo.requestCode);
-		assertEquals(BigPhotoActivity.class.getName(), photo.intent.getComponent().getClassName());
-		assertEquals("http://img.example/s1.png", photo.intent.getStringExtra("imageUrl"));
+		assertNotNull("the photo with a URL started nothing", photo);
+		assertEquals("request code, " + describe(photo), 1, photo.requestCode);
+		assertEquals("started activity", BigPhotoActivity.class.getName(), photo.intent.getComponent().getClassName());
+		assertEquals("imageUrl extra", "http://img.example/s1.png", photo.intent.getStringExtra("imageUrl"));
 	}
 }
